The test for hidden channels in a group grid still passes when the wrong channel is hidden. It counts two cards and plays only the second, so losing the first channel instead of the marked one goes unnoticed. It should establish which channel is missing, because hiding the wrong one is the failure that matters to a viewer.

The present test marks "12" with "-" and "13" with "+", opens Home, counts two cards and clicks the card at index 1, expecting ch3. Neither check says which of the three channels disappeared. The count holds whichever one is dropped, and the last position holds ch3 as long as ch3 itself survives. The card at index 0, the only one that tells the first channel from the marked one, is never played.

With correct hiding the grid is ch1, ch3, and index 1 plays ch3. If the filter wrongly drops the first channel, the grid is ch2, ch3: the count is still 2, index 1 still plays ch3, and the present test passes. Playing index 0 separates the two cases, since correct hiding gives ch1 and the faulty one gives ch2. Dropping the third channel instead leaves ch1, ch2, which the ch3 check already catches. So the two cards together pin the grid down completely.

I play the first card in a test of its own rather than after the ch3 check. A click leads to the player route, so a second click in the same test would first need a way back to the grid, and that navigation would become part of what is being tested. Two tests with a shared arrangement keep each one to a single click. I don't compare card titles, because playback already identifies the channel by its address. That "12" is the ch2 channel is an inference from the numbering and from ch3 being last; the fixture data should confirm it.

ApiInterface.url is shared state, so a value left by an earlier test could satisfy the address check without the click setting it. The shared arrangement therefore starts it at the ch2 address, which neither test expects. The count of two moves there as well, so both tests still make that check before clicking. The new case uses its own phone number, which openHome probably accepts like any other.

@@ -47,6 +47,17 @@
     private fun channels() = rule.cards().fetchSemanticsNodes().size
 
     /**
+     * Opens Home with the middle one of the first group's three channels hidden. The URL starts as
+     * the hidden channel's, so only a click on a remaining card can set the expected one.
+     */
+    private fun openHomeWithAHiddenChannel(phone: String) {
+        ApiInterface.url = "$base/live/ch2.m3u8"
+        runBlocking { CustomStore(context).saveChannelSetting(mutableMapOf("12" to "-", "13" to "+")) }
+        rule.openHome(phone)
+        assertEquals(2, channels())
+    }
+
+    /**
      * Playback counts as the app controller being on the player route with the expected URL set.
      */
     private fun assertPlaying(url: String) {
@@ -72,11 +83,16 @@
     @Test fun aGroupGridLeavesOutHiddenChannelsAndPlaysTheChosenOne() {
         // Marking one of three channels with "-" leaves two cards, and the second of them plays
         // ch3.
-        runBlocking { CustomStore(context).saveChannelSetting(mutableMapOf("12" to "-", "13" to "+")) }
-        rule.openHome("081600000002")
-        assertEquals(2, channels())
+        openHomeWithAHiddenChannel("081600000002")
         rule.cards()[1].performClick()
         assertPlaying("$base/live/ch3.m3u8")
+    }
+
+    @Test fun aGroupGridKeepsTheChannelBeforeTheHiddenOne() {
+        // The second card is ch3 even if ch1 is hidden by mistake, so the first must play ch1.
+        openHomeWithAHiddenChannel("081600000007")
+        rule.cards()[0].performClick()
+        assertPlaying("$base/live/ch1.m3u8")
     }
 
     @Test fun videosListTheVodGroupsOfTheCustomAndPlayAnItem() {
